Presenters can tie asynchronous work only to the activity, although the view they serve often lives for a shorter time. After a view is dropped or replaced, its pending work runs on, and the result can land on a later view that never asked for it. A presenter should be able to start a Completable, Single or Observable whose callbacks stop as soon as the current view is dropped or replaced, and no later than the activity's end. With no view held, such work should not start. Existing binding calls must behave exactly as they do today.

The presenter deals with two lifetimes. The view is held through viewRef and can be exchanged by takeView and dropView, while the subscriptions made by the bind helpers follow the activity, because each helper ends in disposable.bindTo(activity.lifecycle). Nothing connects a subscription to the view that was current when it started. When dropView runs, it clears isLoaded and viewRef and calls onDestroy, but pending work carries on.

This matters because the view is often the shorter-lived of the two. One subclass is the presenter for CompleteProfileFragment and is typed on a FragmentActivity, and a fragment's view can be torn down and rebuilt while its activity stays up. The callbacks of such a presenter probably read the view property to show a result. That property returns whichever view is held at delivery time, so a late result is not guaranteed to find null. It may find the successor.

Suppose onLoad starts a request that takes three seconds. View A is taken at second 0 and dropped at second 1, and view B is taken at second 2, which runs onLoad again and starts a second request. With bind, the first request still delivers at second 3, and its callback sees view B. The second request delivers at second 5, so B receives two results, one of which was started for A. With a view-scoped subscription, the first request is disposed at second 1 and B receives only the result that arrives at second 5.

I want this as an addition, not as a new meaning for bind. Some work should outlive the view, for example a save that has to finish while the fragment's view is being rebuilt, and existing callers may depend on that. So bind stays untouched, and a separate family called bindToView covers the narrower lifetime. The three overloads take the same kinds of source as the existing helpers: Completable, Single and Observable.

A flag on bind looks smaller at first, but it does not fit well in Kotlin. The error callback would no longer be the last parameter, so a call that passes it as a trailing lambda would stop compiling. Placing the flag earlier would break positional calls instead. Separate names avoid both problems and make the chosen lifetime readable at the call site.

For the bookkeeping I use one CompositeDisposable next to viewRef. It has to be emptied with clear() and not with dispose(). A disposed composite immediately disposes everything added to it later, so the presenter's second view could never receive a result. After clear() the same composite is ready for the next view, which suits a presenter that goes through several takeView and dropView rounds.

There are two places where a view stops being current. The first is dropView, and clearing there belongs after the identity check. A late drop of a replaced view returns before it reaches that point, so it cannot cancel the successor's work. I clear once viewRef is null and before onDestroy runs, so the hook finds the old work already stopped. If the hook itself tries to start view-scoped work, it finds no view and nothing is subscribed.

The second place is easier to miss. The view is held weakly, so takeView may find that the old one was collected without ever being dropped. Today that branch only sets isLoaded to false. If the clearing lived only in dropView, a subscription started for the collected view would survive and deliver to the new one. The branch therefore has to clear the composite as well, and the comment above it, which says that a collected view only clears isLoaded, has to change with it. The live branch needs nothing extra, because it goes through dropView. That also covers taking the same view twice: its old work ends before onLoad starts it again.

One gap remains on purpose. If a view is collected and no other view is taken, nothing signals that moment, so the subscription runs on until it finishes or the activity ends, and its callbacks then see a null view. Watching for collection would cost more than it is worth, and the activity lifecycle still bounds the work. For that reason each view-scoped subscription is registered in both places: in the composite and through bindTo.

Before subscribing, bindToView checks that a view is held and that activity() returns something. Without the first check, work started between two views would sit in the composite and reach the next view, which is exactly the mix-up I want to prevent. A call from onLoad should pass the check, because takeView stores the new reference before it reaches the isLoaded check. Results are posted to the main thread by observeOn, so with calls made on the main thread a callback cannot run before the disposable has been registered.

Finished disposables stay in the composite until the next clear. For a handful of requests per view that is negligible, and removing each one on completion would mean wrapping every callback. Disposal also assumes that takeView and dropView are called on the main thread, which is probably true since views drive them. A source that throws when it is interrupted by disposal can send its error to the global RxJava error handler, but ending a subscription through the activity lifecycle probably carries the same risk already.

Tests can use subjects and replace the io and main schedulers with immediate ones. They should pin down that dropping the current view leaves the subject without observers, that dropping a stale view leaves the current subscription alive, and that a second view can still receive results after the first one is dropped. They should also check that nothing is subscribed while no view is held, and that plain bind keeps its subscription across a drop. The collected-view branch is harder to trigger reliably, so a test may have to clear the weak reference by reflection.

@@ -3,7 +3,8 @@
  * view, so at most one view is held, and every call ends in onLoad. dropView clears the view and
  * calls onDestroy. saveState and restoreState forward bundles to overridable hooks. The bind
  * helpers subscribe on the io scheduler, deliver results on the main thread and tie each
- * subscription to the activity lifecycle.
+ * subscription to the activity lifecycle. The bindToView helpers do the same, but their
+ * subscriptions also end when the view they were started for is dropped or replaced.
  */
 package com.gardalix.auth.screens.views
 
@@ -15,6 +16,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.Objects
@@ -26,6 +29,12 @@
      * null through view.
      */
     private var viewRef: WeakReference<V>? = null
+
+    /**
+     * Subscriptions started for the current view. Always emptied with clear, never disposed, so
+     * that it can be used again for the next view.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     protected val view: V?
         get() = if (viewRef == null) null else viewRef!!.get()
@@ -39,11 +48,17 @@
         // callers.
         Objects.requireNonNull(view, "new view must not be null")
 
-        // A live old view goes through dropView, which runs onDestroy. A collected one only clears
-        // isLoaded, so the check below still runs onLoad.
+        // A live old view goes through dropView, which ends its subscriptions and runs onDestroy.
+        // A collected one was never dropped, so its subscriptions end here. Clearing isLoaded
+        // makes the check below still run onLoad.
         if (viewRef != null) {
             val oldView = viewRef!!.get()
-            if (oldView != null) dropView(oldView as V) else isLoaded = false
+            if (oldView != null) {
+                dropView(oldView as V)
+            } else {
+                viewDisposables.clear()
+                isLoaded = false
+            }
         }
 
         viewRef = WeakReference<V>(view)
@@ -60,6 +75,7 @@
         if (this.view !== view) return
         isLoaded = false
         viewRef = null
+        viewDisposables.clear()
         onDestroy()
     }
 
@@ -116,6 +132,55 @@
         disposable.bindTo(activity.lifecycle)
     }
 
+    /**
+     * Like bind, but the subscription also ends when the current view is dropped or replaced.
+     * Returns without subscribing if no view is held or the activity is gone.
+     */
+    protected fun bindToView(
+        completable: Completable,
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (view == null) return
+        val activity = activity() ?: return
+        val disposable = completable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onComplete, onError)
+        holdForView(disposable, activity)
+    }
+
+    protected fun <R> bindToView(
+        single: Single<R>,
+        onNext: (res: R) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (view == null) return
+        val activity = activity() ?: return
+        val disposable = single.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, onError)
+        holdForView(disposable, activity)
+    }
+
+    protected fun <R> bindToView(
+        observable: Observable<R>,
+        onNext: (res: R) -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        if (view == null) return
+        val activity = activity() ?: return
+        val disposable = observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, onError)
+        holdForView(disposable, activity)
+    }
+
+    // The lifecycle still bounds the work when a view is collected and never replaced.
+    private fun holdForView(disposable: Disposable, activity: T) {
+        viewDisposables.add(disposable)
+        disposable.bindTo(activity.lifecycle)
+    }
+
     protected fun runOnUiThread(runnable: Runnable) {
         activity()?.runOnUiThread(runnable)
     }
